The batch confirmation summary can contradict itself. Clearing a document leaves its pending liberations behind, a document recorded as both waiting and confirmed is counted twice, and qtdNotas counts liberations instead of notes. Users then chase releases nobody needs.

Each document should count once, under its latest outcome. Clearing it should also drop its liberations; confirming it should drop its liberations and waiting messages but keep its other messages. qtdNotas should be the number of documents waiting on the event. Notes, and the liberations within an event, should follow the order in which documents were first recorded.

The summary is meant to answer two questions about a batch: what happened to each document, and which releases are still needed. Today those answers come from collections that do not know about each other. docsConf and docsNaoConf are independent sets of document numbers, and liberacoes is keyed only by event code. Nothing forces them to agree, and the three faults all follow from that.

The most visible one is in limpar. It removes the number from both sets and from mensagens, and its own comment admits that liberations stay under their events. It cannot easily do better, because the liberacoes map does not record which document a liberation was added for. The nuNota given to addLiberacoes is used for the set and the message, then lost as far as the liberation is concerned.

This matters in practice because DocumentoEletronicoHelper clears a document and also records liberations, confirmations and failures for it. Clearing and recording again is therefore a real use of the class, and it is probably how a reprocessed document gets its second outcome.

Take document 15 waiting on two liberations of event 7, then cleared, then confirmed. Under the present lines docsConf holds 15 and docsNaoConf is empty, so the totals say one confirmed and none refused. Yet liberacoes still holds event 7 with two entries, so the same summary carries an evento element for 7 with qtdNotas equal to 2. With the new lines, limpar removes the whole entry for 15, the later confirmation starts a fresh one, and there is no event left to show.

The second fault appears when nobody calls limpar in between. Suppose 15 is recorded as waiting, 20 as not confirmed, and then 15 as confirmed. Now 15 sits in both sets, giving 1 confirmed, 2 not confirmed and a total of 3 for a batch of two documents. The comment above the counts says as much. After the change the same calls give 1, 1 and 2, because the confirmation overwrites the single outcome held for 15.

The third fault is qtdNotas. It takes the size of the event's liberation list, so one note with two liberations for the same event reads as two notes. The attribute name promises a number of notes, and the count should honour it. The liberations themselves must all still reach LiberacaoAlcadaHelper, since each is a separate pending request; only the count changes.

I could patch these one at a time: remove from the opposite set on every add, and scan the event map in limpar. That scan would still need to learn the owner of each liberation, and every new method would have to remember to keep the sets in step. I prefer one entry per document, ResultadoDocumento, holding a confirmed flag and that document's liberations keyed by event. A document then cannot have two outcomes, and dropping the entry drops its liberations with it.

I leave mensagens as its own map. It is already keyed by document and already cleared by limpar, so it does not share the defect. Several callers use addMensagem on its own to attach an AVISO, and that must not give a document an outcome. With messages kept apart, a document known only by a warning has no entry in resultados and stays out of the counts, just as it is absent from both sets today.

The latest call has to win, and I need to decide what that means for a document that was waiting and is now confirmed. Keeping its liberations would recreate the contradiction, so addDocConfirmado clears them. The message saying it awaits a release would be equally wrong beneath a success line, so messages of type AGUARDADANDO_LIBERACAO go too. Other messages stay, because an AVISO or even an ERRO may describe something unrelated to waiting, and this class cannot tell. A caller who wants a clean slate has limpar.

In the other direction nothing is discarded. A confirmed document that then gets a liberation becomes not confirmed and keeps its messages. A waiting document that also gets addDocNaoConfirmado keeps its liberations, since a failure does not mean the release was granted. One thing worth checking is whether some caller confirms a document while deliberately leaving a release pending; I think that is unlikely, as the two statements conflict.

Order is the other visible effect. Notes currently come out in HashSet order, which means nothing to a reader. With a LinkedHashMap they follow the first time each document got an outcome, and a changed outcome does not move them within the map. A cleared document that is recorded again goes to the end, which reads naturally as a second pass.

Within an event, liberations are now gathered document by document. If 15, 20 and 15 again each add one for event 7, the helper receives both of 15's before 20's, where today it receives them in call order. The description read from the first liberation still comes from the first document waiting on that event. For the grouping of events I keep a HashMap with Integer keys, as now, because I have no reason to set out a new event order.

The grouping happens only when the summary is built. agruparPorEvento visits each entry and adds it once for every event it waits on, so the size of the resulting collection is exactly the number of waiting documents. That avoids keeping a second structure up to date on every add. The public methods keep their signatures and the element and attribute names do not change, so callers compile as before.

Tests should pin the two sequences above with their totals, and check that no eventosLiberacao element appears once the only waiting document is cleared or confirmed. I would also check that clearing 15 leaves 20's liberation on the same event in place, that two liberations of one document on one event give qtdNotas 1 with both still passed on, that an AVISO survives a confirmation while the waiting message does not, and that notes come out in recording order.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of a batch confirmation, one entry per document number, and renders it as a
  * JDOM summary element. Callers record each document as confirmed, not confirmed with a message,
- * or waiting on a liberation. Waiting documents are also counted as not confirmed. Messages are
- * kept per document and pending liberations are grouped by event code.
+ * or waiting on a liberation. Waiting documents are also counted as not confirmed. Each document
+ * has a single outcome, the latest one recorded. Messages and pending liberations are kept per
+ * document; the liberations are grouped by event code when the summary is built.
  * buildXmlResumoConfirmacaoLote reads all of this state at the end, so it reflects every add and
  * limpar call made before it.
  */
@@ -18,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.jdom.Element;
 
@@ -28,50 +29,47 @@
 {
     public static final String RESUMO_CONFIRMACAO_LOTE = "br.com.meldaria.modelcore.comercial.confirmacao.lote.RESUMO_CONFIRMACAO_LOTE";
     
-    private Set<BigDecimal> docsConf;
-    /**
-     * Unlike the other collections this one is initialised at its declaration, but all four are
-     * ready before any method can run.
-     */
-    private Set<BigDecimal> docsNaoConf = new HashSet<>();
+    /**
+     * Latest outcome of each document, in the order the documents were first recorded. A document
+     * that only has messages has no entry here.
+     */
+    private Map<BigDecimal, ResultadoDocumento> resultados;
     
     private Map<BigDecimal, Collection<Mensagem>> mensagens;
-    /**
-     * Keyed by LiberacaoSolicitada.getEvento(), so liberations for several documents share one
-     * list when they wait on the same event.
-     */
-    private Map<Integer, Collection<LiberacaoSolicitada>> liberacoes;
     
     public ResumoConfirmacaoLote()
     {
-        this.docsConf = new HashSet<>();
-        this.liberacoes = new HashMap<Integer, Collection<LiberacaoSolicitada>>();
+        this.resultados = new LinkedHashMap<BigDecimal, ResultadoDocumento>();
         this.mensagens = new HashMap<BigDecimal, Collection<Mensagem>>();
     }
     
+    /**
+     * Replaces any earlier outcome. A confirmed document waits on nothing, so its pending
+     * liberations and waiting messages are dropped; its other messages stay.
+     */
     public void addDocConfirmado(BigDecimal nuNota)
     {
-        docsConf.add(nuNota);
+        ResultadoDocumento resultado = getResultado(nuNota);
+        resultado.confirmado = true;
+        resultado.liberacoes.clear();
+        removerMensagensDeEspera(nuNota);
     }
     
     public void addDocNaoConfirmado(BigDecimal nuNota, Mensagem msg)
     {
-        docsNaoConf.add(nuNota);
+        getResultado(nuNota).confirmado = false;
         addMensagem(nuNota, msg);
     }
     
     /**
-     * Besides storing the liberation under its event, marks the document as not confirmed and
+     * Besides storing the liberation for the document, marks the document as not confirmed and
      * appends an AGUARDADANDO_LIBERACAO message naming the event.
      */
     public void addLiberacoes(BigDecimal nuNota,LiberacaoSolicitada lib)
     {
-        if (!liberacoes.containsKey(lib.getEvento()))
-            liberacoes.put(lib.getEvento(), new ArrayList<LiberacaoSolicitada>());
-        
-        liberacoes.get(lib.getEvento()).add(lib);
-       
-        docsNaoConf.add(nuNota);
+        ResultadoDocumento resultado = getResultado(nuNota);
+        resultado.confirmado = false;
+        resultado.addLiberacao(lib);
         addMensagem(nuNota, new Mensagem(TipoMensagem.AGUARDADANDO_LIBERACAO, "Aguardando liberação do evento "+lib.getEvento()+" para confirmação."));
     }
     
@@ -92,20 +90,75 @@
     }
     
     /**
-     * Drops the document from both sets and its messages, but leaves any liberations already
-     * stored under their events, so those still appear in the summary.
+     * Drops everything recorded for the document: outcome, pending liberations and messages. If
+     * it is recorded again, it goes to the end of the summary order.
      */
     public void limpar(BigDecimal nuNota)
     {
-        docsConf.remove(nuNota);
-        docsNaoConf.remove(nuNota);
+        resultados.remove(nuNota);
         mensagens.remove(nuNota);
     }
     
+    private ResultadoDocumento getResultado(BigDecimal nuNota)
+    {
+        ResultadoDocumento resultado = resultados.get(nuNota);
+        if (resultado == null)
+        {
+            resultado = new ResultadoDocumento();
+            resultados.put(nuNota, resultado);
+        }
+        
+        return resultado;
+    }
+    
+    private void removerMensagensDeEspera(BigDecimal nuNota)
+    {
+        Collection<Mensagem> msgs = mensagens.get(nuNota);
+        if (msgs == null)
+            return;
+        
+        for (Iterator<Mensagem> it = msgs.iterator(); it.hasNext();)
+        {
+            if (it.next().tipo == TipoMensagem.AGUARDADANDO_LIBERACAO)
+                it.remove();
+        }
+    }
+    
+    /**
+     * Maps each event code to the documents waiting on it. A document appears once per event,
+     * however many liberations it has there.
+     */
+    private Map<Integer, Collection<ResultadoDocumento>> agruparPorEvento()
+    {
+        Map<Integer, Collection<ResultadoDocumento>> porEvento = new HashMap<Integer, Collection<ResultadoDocumento>>();
+        for (ResultadoDocumento resultado : resultados.values())
+        {
+            for (Integer evento : resultado.liberacoes.keySet())
+            {
+                if (!porEvento.containsKey(evento))
+                    porEvento.put(evento, new ArrayList<ResultadoDocumento>());
+                
+                porEvento.get(evento).add(resultado);
+            }
+        }
+        
+        return porEvento;
+    }
+    
     public Element buildXmlResumoConfirmacaoLote() throws Exception
     {
-        // totalDocs below is the plain sum of these two set sizes, so a number present in both
-        // sets is counted twice.
+        // Each document has a single outcome, so it goes into only one of these lists and
+        // totalDocs below counts it once.
+        Collection<BigDecimal> docsConf = new ArrayList<BigDecimal>();
+        Collection<BigDecimal> docsNaoConf = new ArrayList<BigDecimal>();
+        for (Map.Entry<BigDecimal, ResultadoDocumento> entry : resultados.entrySet())
+        {
+            if (entry.getValue().confirmado)
+                docsConf.add(entry.getKey());
+            else
+                docsNaoConf.add(entry.getKey());
+        }
+        
         int totalDocConfi = docsConf.size();
         int totalDocNaoConfi = docsNaoConf.size();
         
@@ -116,7 +169,7 @@
         
         if(totalDocConfi > 0){
         	Element docsConfirmados = new Element("confirmados");
-        	// Notes appear in HashSet iteration order, not in the order the documents were added.
+        	// Notes appear in the order the documents were first recorded.
         	for(BigDecimal nuNota : docsConf){
         		docsConfirmados.addContent(buildXmlResumoNota(nuNota,true));
         	}
@@ -131,16 +184,17 @@
         	resumoElement.addContent(docsNaoConfirmados);
         }
         
-        if(!liberacoes.isEmpty()){
+        Map<Integer, Collection<ResultadoDocumento>> docsPorEvento = agruparPorEvento();
+        if(!docsPorEvento.isEmpty()){
         	Element eventosElement = new Element("eventosLiberacao");
-        	for(Integer evento : liberacoes.keySet()){
+        	for(Integer evento : docsPorEvento.keySet()){
         		Element eventoElement = new Element("evento");
-            	// Passes a new list holding the event's liberations to the helper instead of the
-            	// stored collection.
+            	// Gathers the event's liberations from every document waiting on it, document by
+            	// document.
             	Collection<LiberacaoSolicitada> libs = new ArrayList<LiberacaoSolicitada>();
-        		for (LiberacaoSolicitada liberacaosSolic : liberacoes.get(evento))
+        		for (ResultadoDocumento resultado : docsPorEvento.get(evento))
         	      {
-            		libs.add(liberacaosSolic);
+            		libs.addAll(resultado.liberacoes.get(evento));
         	      }
         		
         		Element liberacao = LiberacaoAlcadaHelper.buildXMLLiberacoesPendentes(libs);
@@ -151,9 +205,9 @@
             	// liberation.
             	String descricaoEvento = XMLUtils.getAttributeAsString(eventoElement.getChild("liberacoes").getChild("liberacao"), "descricaoEvento");
             	XMLUtils.addAttributeElement(eventoElement, "descrEvento", descricaoEvento);
-            	// qtdNotas counts the stored liberations for the event, so one document with two
-            	// liberations for the same event counts as two.
-            	XMLUtils.addAttributeElement(eventoElement, "qtdNotas", liberacoes.get(evento).size());
+            	// qtdNotas counts documents, so one document with two liberations for the same
+            	// event counts as one.
+            	XMLUtils.addAttributeElement(eventoElement, "qtdNotas", docsPorEvento.get(evento).size());
             	eventosElement.addContent(eventoElement);
         	}
         	resumoElement.addContent(eventosElement);
@@ -195,6 +249,23 @@
     	return docElem;
     }
     
+    /**
+     * Outcome of one document, with the liberations it waits on keyed by event code.
+     */
+    private static class ResultadoDocumento
+    {
+        private boolean confirmado;
+        private Map<Integer, Collection<LiberacaoSolicitada>> liberacoes = new HashMap<Integer, Collection<LiberacaoSolicitada>>();
+        
+        private void addLiberacao(LiberacaoSolicitada lib)
+        {
+            if (!liberacoes.containsKey(lib.getEvento()))
+                liberacoes.put(lib.getEvento(), new ArrayList<LiberacaoSolicitada>());
+            
+            liberacoes.get(lib.getEvento()).add(lib);
+        }
+    }
+    
     public static enum TipoMensagem
     {
         INFO, ERRO, AVISO, AGUARDADANDO_LIBERACAO;
